The grid check in the background loader marks a video item as failed as soon as its preferred decoder returns nothing, even though a second decoder is available right beside it. A video that only the other decoder can read still makes the whole load report false. The check should try the other decoder before giving up on an item, and report false only when neither can decode it. Forwarding of content items, the filter-info path and the empty-list result stay as they are. The comments describing the check should say this.

For kind 0 the task walks the grid manager's items. For each VideoItem it asks useAlternateDecoder(), parses getPath() into a Uri, and decodes with either BitmapDecoder.decodeAlternate or BitmapDecoder.decode. A null bitmap sets allLoaded to false. The bitmap is otherwise thrown away, so the decode is purely a probe of whether the item can be read. Content items go to the listener when there is one, and the method returns allLoaded.

The weakness is that the probe is one-shot. The item only names a preference. Both decoders take the same context and Uri, so nothing in these lines makes the other decoder unusable for a given item. Yet a null from the preferred one is treated as final. If a source is one the preferred decoder cannot handle but the other can, the whole load comes back false. Whoever acts on that result probably treats the item as broken although it is readable.

I want the decoding of one video item pulled out of the loop into a private static helper, probeVideo, taking the context and the VideoItem and returning whether some decoder produced a bitmap. It keeps the same call order as today: useAlternateDecoder() first, then Uri.parse(videoItem.getPath()), then the preferred decoder. Only when that gives null does it call the other decoder with the same Uri. A second small helper, decodeWith, holds the existing ternary that picks decodeAlternate or decode from a boolean. The helper can then call it with alternate and with !alternate, and the choice of decoder exists in one place rather than being copied. The loop body for video items becomes a single call whose false result clears allLoaded, followed by the existing continue.

I considered always calling both decoders and requiring both to succeed, or always preferring one fixed decoder. Both would throw away the per-item preference the code already honours, and the first would make the check stricter, not more forgiving. Keeping the preference as the first attempt means every item that loads today still loads on the same decoder with the same single call. Only items that fail today get a second chance. I also considered a loop over a two-element array of decoder choices, but with exactly two options an explicit fallback reads more plainly.

Take three video items where the second one's preferred decoder returns null. Today allLoaded becomes false and the task returns false. With the fallback, the second item is decoded again with the other decoder. If that gives a bitmap, all three count as loaded and the result is true. If it also gives null, the result is false as before. An empty item list still returns true, since allLoaded starts true and the loop never runs. A list of only content items also still returns true, and each content is still forwarded when the listener is non-null.

Some edge cases. An item that neither decoder can read now costs two decode calls instead of one. This runs in a Callable off the main thread, and the extra call happens only on failure, so I accept it. Exceptions from either decoder or from Uri.parse are not caught today and are not caught in the helper either, so they propagate as before. The decoded bitmap is still dropped without being kept. The listener still never sees video items, and the default branch that loads filter info is untouched. The existing caller builds the task with kind 1 for filter info, so it is unaffected. The helper takes Context; manager.context is already passed to the same decoder methods, so it is probably a Context and passes through unchanged.

The comments have to follow. The class header now says kind 0 tries the other decoder when the preferred one returns nothing, and that the result reports whether every video item decoded with one of the two decoders. The comment on allLoaded and the worked example inside call() get the same update. The example now separates an item failing under both decoders, which gives false, from one failing only under its preferred decoder, which gives true.

A test should stub both decoders. It should pin down that a preferred-decoder success makes no second call, and that a preferred null followed by an alternate success yields true. Both null should yield false. The preference flag must decide which decoder goes first in each direction. Content items must still reach the listener whatever the decode outcomes, and an empty list must give true.

@@ -1,7 +1,9 @@
 /*
  * Does background loading as a Callable whose result depends on kind. Kind 0 walks a grid
- * manager's items and decodes a bitmap from each video item's path. It forwards each content
- * item's content to an optional listener and returns whether every decode succeeded. Any other
+ * manager's items and decodes a bitmap from each video item's path, trying the other decoder
+ * when the item's preferred one returns nothing. It forwards each content item's content to an
+ * optional listener and returns whether every video item decoded with one of the two
+ * decoders. Any other
  * kind loads filter info, using the listener field as a Context. Both fields are untyped, so
  * callers must pair them with the matching kind.
  */
@@ -38,21 +40,17 @@
                 PhotoGridManager manager = (PhotoGridManager) holder;
                 ResultConsumer listener = (ResultConsumer) this.listener;
                 Iterator iterator = manager.container.items.iterator();
-                // Stays true only while every video item's bitmap can be decoded
+                // Stays true only while every video item's bitmap can be decoded by either decoder
                 boolean allLoaded = true;
                 // Video items are decoded only to check that they load. The bitmap is dropped, and
                 // the listener never sees video items. Example: three video items where the second
-                // decode returns null give false, and an empty item list gives true.
+                // fails under both decoders give false, three where the second fails only under its
+                // preferred decoder but loads with the other give true, and an empty item list
+                // gives true.
                 while (iterator.hasNext()) {
                     BaseItem item = (BaseItem) iterator.next();
                     if (item instanceof VideoItem) {
-                        VideoItem videoItem = (VideoItem) item;
-                        boolean alternate = videoItem.useAlternateDecoder();
-                        Uri uri = Uri.parse(videoItem.getPath());
-                        Bitmap bitmap = alternate
-                                ? BitmapDecoder.decodeAlternate(manager.context, uri)
-                                : BitmapDecoder.decode(manager.context, uri);
-                        if (bitmap == null) {
+                        if (!probeVideo(manager.context, (VideoItem) item)) {
                             allLoaded = false;
                         }
                         continue;
@@ -68,4 +66,26 @@
                 return FilterInfoLoader.loadInfo((FilterInfoLoader) holder, (Context) listener);
         }
     }
+
+    /**
+     * Decodes the video item's path with its preferred decoder and, when that yields no bitmap,
+     * once more with the other decoder. The bitmap is only a probe and is not kept. Returns
+     * whether either decoder produced a bitmap.
+     */
+    private static boolean probeVideo(Context context, VideoItem videoItem) {
+        boolean alternate = videoItem.useAlternateDecoder();
+        Uri uri = Uri.parse(videoItem.getPath());
+        Bitmap bitmap = decodeWith(context, uri, alternate);
+        if (bitmap == null) {
+            // The preferred decoder could not read this source; the other one may still manage
+            bitmap = decodeWith(context, uri, !alternate);
+        }
+        return bitmap != null;
+    }
+
+    private static Bitmap decodeWith(Context context, Uri uri, boolean alternate) {
+        return alternate
+                ? BitmapDecoder.decodeAlternate(context, uri)
+                : BitmapDecoder.decode(context, uri);
+    }
 }
